Placing the ball on the court is a one-shot click. The position is taken at the moment the button goes down, and releasing it elsewhere changes nothing. A slightly misplaced ball can only be fixed by clicking again, with no way to slide it into place while watching it move. Pressing a second button while one is held also re-reports the click. The user should be able to press, drag the ball with the pointer, and let go, with the final position reported once. The ball should stay on the panel even if the pointer leaves it.

Today all of the interaction happens in `mouseDown`. It turns the raw event position into court coordinates with `court.untranslateCoordinates(new TScore(e.x, e.y))`, stores them and `e.button`, and calls `courtPanel.redraw()`. `mouseUp` only checks that a listener is set and that `coordinates` is non-null, then calls `listener.widgetSelected(null)`. The position the listener reads back through `getCourt()` is therefore always the press position. Where the pointer was released plays no part.

That is the gap. Placing a shot on a drawn court is a spatial task, and the natural correction is to hold the button and slide. The class implements only `PaintListener` and `MouseListener`, so it never hears about movement at all. There is also a smaller flaw in the same place. Nothing ties a release to the press that began it, so a second button pressed while the first is held overwrites `button` and `coordinates`. Each of the two releases then calls the listener, and the selection is reported twice.

I want press to start a drag, movement to carry the ball, and release of the same button to end the drag and report once. That needs movement events, so the class also implements `MouseMoveListener`. It needs a `dragging` flag, which pairs with `button` as the record of which press owns the drag. The constructor registers the painter as a move listener on `courtPanel` itself. Callers register the paint and mouse listeners themselves, probably with `addPaintListener` and `addMouseListener`. Doing the move registration here means no caller has to learn about a new interface for the feature to work. Nobody could register it as a move listener before, so there is no risk of a double registration.

The three handlers share one step: map a panel position to court coordinates, store it on the `TCourt`, and redraw. That step moves into a private `placeBall(int x, int y)`, and `mouseDown`, `mouseMove` and `mouseUp` all call it. I could have kept the translation inline three times, but that spreads the same three lines and the clamping described next over the class.

The clamping is the second reason for the helper. While a button is held, SWT normally keeps sending move events to the control that received the press, even when the pointer is outside it. The coordinates then run past the client area, or below zero. Feeding those to `untranslateCoordinates` would probably put the ball off the drawn court. `placeBall` reads `courtPanel.getClientArea()` and clamps x into area.x through area.x + width − 1, and y the same way, so a drag that leaves the panel parks the ball on its edge. A zero-width area collapses both bounds to area.x, which is harmless. A press always lands inside the area, so for `mouseDown` the clamp changes nothing compared with today.

`mouseDown` now returns early when a drag is already running and some button is still reported in `e.stateMask & SWT.BUTTON_MASK`. A second button pressed mid-drag therefore neither restarts the drag nor changes `button`. The mask check is there for one failure mode. If a release were ever lost, for instance to a focus change, `dragging` would stay true forever and every later press would be ignored. When no button bit is set, the previous drag has clearly ended, and the new press starts a fresh one. `mouseMove` uses the same mask and returns unless a drag is running and a button is actually held. Plain hovering, and movement after a lost release, leave the ball where it is.

`mouseUp` returns unless a drag is running and `e.button` equals the stored `button`. It then clears `dragging` before placing the ball at the release point and calling the listener. The order matters. The listener in the main window probably calls `clean()` after handling the shot, and that must find the drag already over. I keep the `coordinates != null` check before `widgetSelected(null)` as it was, so a listener is never called without a position. The listener still receives a null event and still reads the result through `getButton()` and `getCourt()`. The dialog that reads `getCourt().getCoordinates()` and `getPoints()` gets the same kind of values as before, only from the release point. `mouseUp` now also redraws through `placeBall`. That is one extra repaint per click, which is cheap next to the repaints a drag already causes.

`clean()` also sets `dragging` to false. Otherwise a `clean()` called in the middle of a press would drop the ball, and the next movement would bring it straight back. Its existing comment and the comment inside `mouseUp` about nothing firing after `clean()` stay true. I rewrite the `mouseUp` comment to say that only the owning button's release ends the drag. The header comment at the top of the class describes `mouseDown` as storing the position and `mouseUp` as firing. That would now be false, so I rewrite it to describe the drag, the clamping, the ignored extra presses and the reset done by `clean()`.

An example with a panel whose client area is 400 by 300 at the origin. The user presses the left button at (100, 50), moves to (200, 80) and releases at (210, 85). Today the ball is drawn at the press point, stays there during the move, and the listener reads coordinates untranslated from (100, 50) with button 1. With the new handlers the ball follows through (200, 80), ends at (210, 85), and the listener reads coordinates untranslated from (210, 85), still with button 1.

A second example. The user presses left at (100, 50), drags out of the panel to (450, −20), and releases there. Today nothing moves, and (100, 50) is reported. Now the moves are clamped to (399, 0). The ball sits on the top-right edge, and that clamped position is what the listener reads.

Third, the multi-button case. The user presses left, presses right while left is held, releases right, then releases left. Today the right press overwrites `button` with 3 and moves the ball. The right release fires the listener with button 3, and the left release fires it again. Now the right press sees a running drag and a set bit in the state mask and is ignored. The right release does not match `button` and is ignored. Only the left release fires, once, with button 1.

A test should pin these down with synthesized `MouseEvent`s on a real `Composite`. Check that the release position is what `getCourt().getCoordinates()` holds after the listener fires. Check that moves without a press leave `coordinates` untouched. Check that out-of-area moves clamp to the client area's last pixel. Check that a second button press and release during a drag produce no extra listener call. Check that a press with an empty state mask after a missing release starts a new drag, and that `clean()` mid-drag stops later moves from re-placing the ball. A listener that calls `clean()` from inside `widgetSelected` should leave `button` at 0 and the drag ended.

@@ -1,10 +1,12 @@
 /*
  * Draws a court on an SWT panel and turns mouse presses on it into court coordinates. On every
  * repaint, paintControl sizes the TCourt to the panel's client area and gives it a new SWTPainter.
- * It then draws a ball if coordinates are held. mouseDown stores the untranslated position and the
- * mouse button and requests a redraw. mouseUp then fires the single selection listener with a null
- * event, so the click is read back through getButton and getCourt. clean drops the coordinates, so
- * the next repaint shows the bare court.
+ * It then draws a ball if coordinates are held. mouseDown starts a drag with the pressed button and
+ * places the ball under the pointer; while a button stays down, mouseMove keeps the ball under the
+ * pointer, held inside the client area. Releasing the button that started the drag places the ball
+ * a last time and fires the single selection listener with a null event, so the final position is
+ * read back through getButton and getCourt. Presses of other buttons during a drag are ignored.
+ * clean drops the coordinates and any drag, so the next repaint shows the bare court.
  */
 package de.dortaria.gui.components;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionListener;
@@ -23,7 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
-public class CourtPainter implements PaintListener, MouseListener {
+public class CourtPainter implements PaintListener, MouseListener, MouseMoveListener {
 
 	private SelectionListener listener;
 
@@ -32,6 +35,8 @@
 	Composite courtPanel;
 	int button;
 	TScore coordinates;
+	// True between the press that starts a drag and the release of that same button
+	boolean dragging;
 	GenericWindow window;
 
 	public CourtPainter(Composite courtPanel, GenericWindow window) {
@@ -39,6 +44,7 @@
 		this.display = courtPanel.getDisplay();
 		this.window = window;
 		court = new TCourt();
+		courtPanel.addMouseMoveListener(this);
 	}
 
 	public void paintCourt(GC gc, Rectangle rect) {
@@ -66,21 +72,53 @@
 	}
 
 	public void mouseDown(MouseEvent e) {
-		coordinates = court.untranslateCoordinates(new TScore(e.x, e.y));
-		court.setCoordinates(coordinates);
+		// A press of another button while one is held neither restarts nor retargets the drag. If no
+		// button is held any more, the release of the last drag was lost and this press starts anew.
+		if (dragging && (e.stateMask & SWT.BUTTON_MASK) != 0) {
+			return;
+		}
 		button = e.button;
+		dragging = true;
+		placeBall(e.x, e.y);
+	}
 
-		courtPanel.redraw();
+	public void mouseMove(MouseEvent e) {
+		// Plain hovering leaves the ball where it is; only a held press moves it.
+		if (!dragging || (e.stateMask & SWT.BUTTON_MASK) == 0) {
+			return;
+		}
+		placeBall(e.x, e.y);
 	}
 
 	public void mouseUp(MouseEvent e) {
 
-		// The listener only fires after a press has produced coordinates; after clean(), nothing
-		// fires until the next mouseDown.
+		// Only the release of the button that started the drag ends it; the listener then sees the
+		// ball where the pointer was let go. After clean(), nothing fires until the next mouseDown.
+		if (!dragging || e.button != button) {
+			return;
+		}
+		dragging = false;
+		placeBall(e.x, e.y);
+
 		if (listener != null && coordinates != null) {
 			listener.widgetSelected(null);
 		}
 
+	}
+
+	/*
+	 * Puts the ball under the given panel position, held inside the client area so that a drag
+	 * leaving the panel leaves the ball on its edge
+	 */
+	private void placeBall(int x, int y) {
+		Rectangle area = courtPanel.getClientArea();
+		int clampedX = Math.max(area.x, Math.min(x, area.x + area.width - 1));
+		int clampedY = Math.max(area.y, Math.min(y, area.y + area.height - 1));
+
+		coordinates = court.untranslateCoordinates(new TScore(clampedX, clampedY));
+		court.setCoordinates(coordinates);
+
+		courtPanel.redraw();
 	}
 
 	/*
@@ -90,6 +128,7 @@
 
 		coordinates = null;
 		button = 0;
+		dragging = false;
 		courtPanel.redraw();
 
 	}
